The sprite-drawing test checks only one sprite's width after creating two, and it never switches drawing to a second sprite. It should pin the full size and count of the created sprites, and check that drawing into one sprite leaves the other sprite and the frame untouched.

Today the drawing test calls `createSprites(190, 2, 20, 20)` and then checks only `getSpriteWidth(191)`. A height mixed up with the width, or a count that spills into a third slot, would pass unnoticed. It then draws only into slot 190 before handing drawing back with `setDefaultCanvas(null)`. Nothing checks that `setSpriteCanvas` really retargets drawing when a second sprite is chosen.

I am adding two checks right after the creation. The first is `getSpriteHeight(191)` equal to 20. The second is `setSpriteCanvas(192)` returning false, the same way the test already treats slot 195 as an empty slot. With a count of 2, slots 190 and 191 are filled and 192 must stay empty. That makes the count observable.

At the end of the test I add a second round. From the default canvas, the test switches to slot 191, sets `0xffffff00` and fills 0,0 to 20,20. Under the current lines the test ends with frame green at (5,5) and sprite 190 blue at (5,5). After the yellow fill, `Sprites[191]` at (5,5) must read `Color.YELLOW`, while sprite 190 must still read `Color.BLUE` and frame must still read `Color.GREEN`. A switch that kept drawing on frame or on slot 190 fails one of those assertions. I put this round after the existing frame check, not before it, because the frame assertion depends on the current colour still being green. I would rather not reorder the existing checks.

The rectangle 0,0,20,20 covers (5,5) whether the four numbers are corners or width and height, so the new assertion does not depend on that reading. `fullClip` has already widened the clip to a full 20 by 20 sprite. Probably `setSpriteCanvas` also sets the clip itself, so a leftover clip cannot hide the fill either way. Afterwards the test calls `setDefaultCanvas(null)` again, so it ends on the default canvas as before. I also update the comment about slot 191 so that it describes the new size and count checks.

@@ -142,10 +142,12 @@
 	public void drawingGoesIntoASpriteWithinItsClipUntilTheDefaultCanvasIsBack() {
 		// Slot 195 holds no bitmap yet, so the canvas cannot be switched to it.
 		assertFalse("an empty slot", engine.setSpriteCanvas(195));
-		// Two 20 by 20 sprites go into 190 and 191, which is why slot 191 already reports width
-		// 20.
+		// Two 20 by 20 sprites go into 190 and 191, which is why slot 191 already reports 20 by
+		// 20 and slot 192, past the count of two, still holds no bitmap.
 		assertTrue(engine.createSprites(190, 2, 20, 20));
 		assertEquals(20, engine.getSpriteWidth(191));
+		assertEquals(20, engine.getSpriteHeight(191));
+		assertFalse("past the two created", engine.setSpriteCanvas(192));
 
 		assertTrue(engine.setSpriteCanvas(190));
 		engine.setColor(0xffff0000);
@@ -169,6 +171,16 @@
 		engine.fillArea(0, 0, 20, 20);
 		assertEquals(Color.GREEN, frame.getPixel(5, 5));
 		assertEquals(Color.BLUE, sprite.getPixel(5, 5));
+
+		// From the default canvas, drawing can go straight to the second sprite; its yellow fill
+		// leaves both the first sprite and frame as they were.
+		assertTrue(engine.setSpriteCanvas(191));
+		engine.setColor(0xffffff00);
+		engine.fillArea(0, 0, 20, 20);
+		assertEquals(Color.YELLOW, engine.Sprites[191].getPixel(5, 5));
+		assertEquals("the first sprite", Color.BLUE, sprite.getPixel(5, 5));
+		assertEquals("frame", Color.GREEN, frame.getPixel(5, 5));
+		engine.setDefaultCanvas(null);
 	}
 
 	@Test
